The level parser turns numbers read from level XML into ints and floats but never checks whether they make sense. A negative texture count or size, or a difficulty far outside the intended scale, is returned as if it were valid. Each caller then has to check the range itself or, more likely, does not. Callers should be able to state the inclusive range they accept when they parse an integer or a float. A value outside it should be refused with the same kind of error, and a message that names the value, as a malformed one.

Today `parseInteger` hands back whatever `Integer.parseInt` makes of the trimmed string. Its own comment says there is no range check and that negatives are accepted. `parseFloat` does a little more: it refuses NaN and the infinities, because `Float.parseFloat` would accept them. Past that, any finite float passes. Both overloads of `parseFloat` and the single `parseInteger` report problems only through `ParseException`, so a caller needs one catch.

That leaves a gap. Level objects feed these parsers values such as `dest-texture-count`, a size and the level's `difficulty`. Those are counts and scales with obvious lower bounds, and probably upper ones as well. A count of -2 parses cleanly and then fails somewhere far from the XML, in a loop or an array allocation, with none of the helpful "not an integer: ..." wording. The parser is the one place that already sees the raw string and already knows how to phrase a refusal, so it is the natural home for the bound too.

I want range-checked variants beside the existing methods. These are `parseInteger(String, int, int)` and `parseFloat(String, float, float)`, plus a keyed `parseFloat(LevelLoader.Level.Object, String, float, float)` to match the keyed overload that already exists. Each one delegates to the unbounded method first, so null, malformed, NaN and infinite input keep exactly their present messages. Only after a successful parse does it compare against `min` and `max`, both inclusive, and throw `ParseException` with a message of the form "integer out of range [min, max]: value" or the float equivalent.

I do not change the unbounded methods. Every present caller passes one argument, or an object and a key, and must keep getting what it gets today. Building defaults into the old methods, such as refusing negative integers everywhere, would be wrong for values like positions, and the comment says negatives are deliberately accepted. Making the bound an explicit choice of the caller keeps the behaviour opt-in. I also considered a single generic helper that takes a `Comparable`. For two primitive types that would bring boxing and a less readable call site, so plain overloads fit the file's style better.

Bad bounds need a decision. If a caller writes `min` greater than `max`, no input could ever pass, and that is a bug in the calling code, not in the level file. Reporting it as a `ParseException` would blame the XML and would be swallowed by the same catch that handles bad data. I throw `IllegalArgumentException` for it instead. The class comment currently promises "never another exception", so I amend it to name this one case. For floats I write the guard as `!(min <= max)` rather than `min > max`. A NaN bound would make every comparison false and quietly accept everything, and this form refuses it along with the inverted case. Infinite bounds remain legal, which lets a caller express a one-sided limit such as `0f` to `Float.POSITIVE_INFINITY`. The parsed value itself can never be infinite, because the unbounded parser has already refused it.

For integers the same guard is simply `min > max`, since ints have no NaN. One-sided integer limits use `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The inclusive comparison `i < min || i > max` handles those extremes without overflow.

Messages quote the original `value`, untrimmed, as the existing messages do, so the text matches what stands in the XML. The bounds are printed with Java's default formatting, so a float bound of `0f` appears as "0.0".

Take `parseInteger("-3")` as an example. Under the present lines it returns -3. Under the new lines that call still returns -3, while `parseInteger("-3", 1, 10)` throws `ParseException` with "integer out of range [1, 10]: -3". Likewise `parseFloat(" 12.5 ")` returns 12.5 both before and after, but `parseFloat(" 12.5 ", 0f, 10f)` throws "float out of range [0.0, 10.0]:  12.5 ", with the spaces kept as given. `parseFloat("NaN", 0f, 10f)` still throws "not a finite float: NaN", because the finite check runs before the range check.

The keyed bounded overload repeats the `o.args == null` check and its "no arguments for" message, then passes `o.args.get(key)` to the bounded string method. An absent key still surfaces as "missing float", the same as the unbounded keyed overload. The comment in the old `parseInteger` that says there is no range check becomes misleading once a bounded variant exists, so I reword it to point at that variant while keeping its statement about "3.0". The file's header comment lists what becomes a `ParseException`, and I add out-of-range numbers to that list.

Tests should pin down several points. Both bounds are inclusive, so `parseInteger("1", 1, 10)` and `parseInteger("10", 1, 10)` pass and 0 and 11 fail. Malformed and null input through a bounded method still gives the unbounded messages. The keyed float variant refuses an object with no args, which mirrors an existing test case. `min` greater than `max` throws `IllegalArgumentException` even for valid input, and so does a NaN float bound. The existing tests should pass untouched, because none of their calls change.

Moving callers such as the texture count or the size onto the bounded methods belongs in those classes, not here. Their catch blocks already handle `ParseException`, so adopting a bound there should be a one-line change each. What the sensible limits are for each value still has to be decided per caller.

@@ -1,7 +1,8 @@
 /*
  * Turns string values, mostly attributes read from level XML, into floats, integers, booleans and
- * resource ids. Each method trims its input first. A null value, a malformed value or a failed
- * lookup becomes a ParseException whose message names the value, so a caller needs only one catch.
+ * resource ids. Each method trims its input first. A null value, a malformed value, a number outside
+ * the bounds a caller asked for or a failed lookup becomes a ParseException whose message names the
+ * value, so a caller needs only one catch.
  */
 package dy.android.at.pighunter.level;
 
@@ -9,7 +10,9 @@
 
 /**
  * Parses the string arguments of level objects. Missing or bad input throws
- * {@link ParseException}, never another exception.
+ * {@link ParseException}, never another exception. Only bounds that no value could satisfy,
+ * passed to a range-checked method, throw {@link IllegalArgumentException}, since they are a
+ * mistake in the calling code rather than in the input.
  */
 public class ArgsParser {
 
@@ -40,6 +43,22 @@
 	}
 
 	/**
+	 * Parses a float and checks that it lies between <code>min</code> and <code>max</code>, both
+	 * inclusive. Infinite bounds are allowed for a one-sided limit.
+	 */
+	public static float parseFloat(String value, float min, float max) throws ParseException {
+		// Written this way so that a NaN bound is refused as well as an inverted pair.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("bad float bounds [" + min + ", " + max + "]");
+		}
+		float f = parseFloat(value);
+		if (f < min || f > max) {
+			throw new ParseException("float out of range [" + min + ", " + max + "]: " + value);
+		}
+		return f;
+	}
+
+	/**
 	 * Parses the argument <code>key</code> of a level object.
 	 */
 	public static float parseFloat(LevelLoader.Level.Object o, String key) throws ParseException {
@@ -50,17 +69,44 @@
 		return parseFloat(o.args.get(key));
 	}
 
+	/**
+	 * Parses the argument <code>key</code> of a level object and checks that it lies between
+	 * <code>min</code> and <code>max</code>, both inclusive.
+	 */
+	public static float parseFloat(LevelLoader.Level.Object o, String key, float min, float max)
+			throws ParseException {
+		if (o.args == null) {
+			throw new ParseException("no arguments for " + key);
+		}
+		return parseFloat(o.args.get(key), min, max);
+	}
+
 	public static int parseInteger(String value) throws ParseException {
 		if (value == null) {
 			throw new ParseException("missing integer");
 		}
 		try {
-			// There is no range check: any value that fits in an int, negatives included, is
-			// accepted, while "3.0" is rejected.
+			// This method has no range check: any value that fits in an int, negatives included,
+			// is accepted, while "3.0" is rejected. The bounded variant below limits the range.
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			throw new ParseException("not an integer: " + value);
 		}
+	}
+
+	/**
+	 * Parses an integer and checks that it lies between <code>min</code> and <code>max</code>,
+	 * both inclusive.
+	 */
+	public static int parseInteger(String value, int min, int max) throws ParseException {
+		if (min > max) {
+			throw new IllegalArgumentException("bad integer bounds [" + min + ", " + max + "]");
+		}
+		int i = parseInteger(value);
+		if (i < min || i > max) {
+			throw new ParseException("integer out of range [" + min + ", " + max + "]: " + value);
+		}
+		return i;
 	}
 
 	/**
